Playback should obey seeks and teardown immediately. Today, if a user picks a frame while the loop is holding the current one, the loop steps past the chosen frame when the hold runs out, or forgets the choice and starts again from the beginning. A loop that is paused when the service is stopped or destroyed is never really released, and it may draw one outdated frame after a later resume. We want playback to continue from the chosen frame, a pause to keep its place, and stopping or destroying to end the loop promptly, even mid-hold. Normal frame timing should stay as it is.

The animation loop and its callers share `frameIndex`, but they do not agree on who owns it at a given moment. `selectFrame` writes the chosen index into it, while `playFrames` draws a frame, calls `sleepFor`, and then writes `frameIndex++` or `frameIndex = imgList.size` without checking whether the value changed during the sleep. The sleep is a plain `Thread.sleep`, so a seek cannot shorten it either.

Suppose there are ten frames and the loop is holding index 7 when a caller selects index 3. Under the present lines `frameIndex` becomes 3, the sleep runs out, and `frameIndex++` makes it 4, so the chosen frame is never the one playback continues from. If the held step was `immediate`, it is worse: the loop overwrites 3 with 10, the pass ends, and `prepareFrames` goes back to `resumeIndex`, which is normally 0. The choice is lost completely.

The same loss happens between passes. `run` sleeps for `computeDelay()` and then `prepareFrames` assigns `frameIndex` from `resumeIndex` whatever the cursor holds. `MapProgressCardV2` calls `selectFrame` and `applyEntity`, so a choice made on the progress card can probably fall into any of these windows.

Teardown has a separate fault in `waitWhilePaused`. Its condition is `!playing && !started`, and `destroy` sets `playing` to false before calling `notifyAll`. The parked loop wakes, finds the condition still true, and waits again. An interrupt does not help, because it is caught and the condition is checked once more. The thread therefore stays parked until something sets `playing` to true. It then carries on below the wait and can draw a frame from its old list before it reaches the loop condition.

`stopRunning` does not notify at all, and its own comment says the parked loop stays parked. It also leaves that loop's entry in `threadFlags` true, so a quick restart can set `running` back to true before the old loop has noticed the stop. The old loop then lives on, and the newly submitted one waits behind it on the single-thread executor.

The smallest remedy would be to check `frameIndex` after each sleep, but a seek or a teardown would still have to wait for the hold to end. Interrupting the thread is the other option the code hints at, since `sleepFor` already catches `InterruptedException`. I don't want that, because an interrupt carries no reason with it and could land inside drawing code. The class already has `lock` with `wait` and `notifyAll`, so I make the holds wait there too.

The new `holdFrame` waits on `lock` until a deadline and is given the index it is holding. It returns true only when the time is up, playback is on, and the cursor is still at that index. If the cursor moves or the loop is retired, it returns false at once. I take the deadline from `SystemClock.uptimeMillis()`, so a spurious wake-up cannot lengthen the hold, and an undisturbed frame is held for the same `step.delay` as before.

The loop's own writes go through `moveCursor(held, next)`, which changes `frameIndex` under `lock` only if it still equals `held`. This closes the gap between the end of a hold and the write that follows it. In the example, the selection of 3 wakes the hold on 7, `holdFrame` returns false, and `playFrames` returns false. `prepareFrames(true)` then keeps 3 as the starting point. The `immediate` case takes the same route, so the cursor never jumps to 10.

I considered a counter that goes up on every seek, but comparing indices is safer. A listener that reacts to a frame by selecting that same frame would bump a counter each time and pin the loop there. With the comparison, selecting the index already being held is not a move, and playback advances when the hold ends.

After a seek I begin a new pass instead of continuing the old one. The index from `selectFrame` refers to the current sorted list, whereas `playFrames` works on a snapshot that may be older. A new pass reads the list and the zoom level again, and `prepareFrames` still falls back to 0 when the index is out of range. It leaves `resumeIndex` alone in this case, so a value stored for the next full pass survives. One narrow case remains: if the list grows between passes and the chosen index equals the old list size, it looks like the end marker and the loop restarts as it does now.

Pausing needs no extra notification. A timed wait may run out while playback is off, but `holdFrame` checks `playing` before it accepts the deadline, so the cursor stays put. On resume an expired hold ends straight away and the next frame follows, while an unexpired one finishes its remaining time. A seek made during the pause still moves the cursor, and the loop then parks in `waitWhilePaused` until play resumes.

For teardown, `stopRunning` and `destroy` share `retireLoop`, which clears `running` and `playing`, marks the current loop's `threadFlags` entry false, and notifies, all under `lock`. `waitWhilePaused` also checks `isLoopActive()`, so a retired loop leaves without drawing. `startVideoExport` keeps its call to `playAnimation`, because that call also clears `stopped` and `useVideo`, and the branch after it reads `useVideo`. Only its comment has to change.

Lock order matters here. `selectFrame` holds the instance monitor and then takes `lock` inside `seekCursor`, so the loop must never take them the other way round. It doesn't: `holdFrame`, `moveCursor` and `waitWhilePaused` call nothing that draws, and `postFrame` runs with `lock` released. One race remains, where a seek lands after the loop has passed `waitWhilePaused` but before it draws, so the older frame can briefly appear. During playback the loop then moves to the chosen frame without waiting out the hold.

Tests should pin down a seek from 7 to 3 during an ordinary hold, during an `immediate` hold and between passes, expecting index 3 to be drawn next each time. They should also check that selecting the held index still lets playback advance, and that pausing through the end of a hold leaves the cursor where it was. For teardown, a paused loop should finish after `stopRunning` and after `destroy` without drawing again, and a start right after either should leave only the new loop playing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptor
 import com.alnenor.cache.ImageCache
@@ -55,12 +56,14 @@
     private var stopped = false
     /**
      * Index into the sorted entity list. Both the animation thread and selectFrame/seek callers
-     * write it; setting it to the list size ends the current pass.
-     */
+     * write it, under lock while a loop is alive; the loop only moves it if no seek has changed it
+     * meanwhile. Setting it to the list size ends the current pass.
+     */
+    @Volatile
     private var frameIndex = -1
     /**
-     * Start index for the next pass; prepareFrames reads it once and resets it to 0, and any
-     * out-of-range value falls back to 0.
+     * Start index for the next full pass; prepareFrames reads it once and resets it to 0, and any
+     * out-of-range value falls back to 0. A pass restarted by a seek leaves it untouched.
      */
     private var resumeIndex = 0
     private var animationThread: AnimationThread? = null
@@ -201,23 +204,31 @@
         if (LayerRules.isSupported(zoomLevel) && position >= lastIndex && lastIndex > 0
             && !FeatureToggles.instance.isEnabled(zoomLevel)
         ) {
-            if (getFrameCount(zoomLevel) >= LayerRules.maxFrames(zoomLevel)) {
-                frameIndex = maxOf(lastIndex - 1, 0)
-                resumeIndex = 0
+            val target = if (getFrameCount(zoomLevel) >= LayerRules.maxFrames(zoomLevel)) {
+                maxOf(lastIndex - 1, 0)
+            } else if (playPos > 0 && playPos > position) {
+                playPos
             } else {
-
-                if (playPos > 0 && playPos > position) {
-                    frameIndex = playPos
-                } else {
-                    frameIndex = position
-                }
-                resumeIndex = 0
-            }
+                position
+            }
+            resumeIndex = 0
+            seekCursor(target)
             // Can become null when playPos points past the end of the list.
-            currentEntity = imgList.getOrNull(frameIndex)
+            currentEntity = imgList.getOrNull(target)
         } else {
-            frameIndex = position
+            seekCursor(position)
             currentEntity = entity
+        }
+    }
+
+    /**
+     * Moves the cursor on behalf of a caller and wakes the loop, so a frame being held gives way
+     * to the chosen one at once. Choosing the held frame itself does not disturb the loop.
+     */
+    private fun seekCursor(index: Int) {
+        synchronized(lock) {
+            frameIndex = index
+            (lock as java.lang.Object).notifyAll()
         }
     }
 
@@ -406,17 +417,18 @@
 
     /**
      * A Thread subclass but handed to executor.execute as a Runnable, so it is never started
-     * itself; its id serves only as the threadFlags key. Each outer iteration prepares a pass,
-     * plays it, then waits computeDelay before the next.
+     * itself; its id serves only as the threadFlags key. Each outer iteration prepares a pass and
+     * plays it, including the computeDelay wait at its end; a seek cuts the pass short and the
+     * next one starts at the chosen frame without that wait.
      */
     private inner class AnimationThread : Thread("\u200bcom.alnenor.service.MapImageService\$AnimationThread") {
 
         override fun run() {
             try {
-                while (isRunning() && !started && threadFlags[id] == true) {
-                    prepareFrames()
-                    playFrames()
-                    sleepFor(computeDelay())
+                var keepCursor = false
+                while (isLoopActive()) {
+                    prepareFrames(keepCursor)
+                    keepCursor = !playFrames()
                 }
             } catch (e: Exception) {
                 // Any failure ends the loop and marks the animation stopped; startAnimation then
@@ -429,18 +441,27 @@
         }
 
         /**
+         * False once an export has started or this particular loop has been retired.
+         */
+        private fun isLoopActive(): Boolean {
+            return isRunning() && !started && threadFlags[id] == true
+        }
+
+        /**
          * Example: resumeIndex 3 with 10 entities starts the pass at 3; resumeIndex 12 starts it
-         * at 0.
-         */
-        private fun prepareFrames() {
+         * at 0. With keepCursor the pass starts where a seek left frameIndex instead.
+         */
+        private fun prepareFrames(keepCursor: Boolean) {
             val imgList = ImageCache.getInstance().getSortedEntities()
-            val qualifiedSize = imgList.size
-            frameIndex = if (resumeIndex in 0 until qualifiedSize) {
-                resumeIndex
-            } else {
-                0
-            }
-            resumeIndex = 0
+            synchronized(lock) {
+                if (!keepCursor) {
+                    frameIndex = resumeIndex
+                    resumeIndex = 0
+                }
+                if (frameIndex !in 0 until imgList.size) {
+                    frameIndex = 0
+                }
+            }
             updateTimeline(imgList)
         }
 
@@ -461,25 +482,30 @@
 
         /**
          * The list and zoom level are snapshotted for the whole pass. A layer switch mid-pass is
-         * handled by applyEntity dropping frames tagged with the old type.
-         */
-        private fun playFrames() {
+         * handled by applyEntity dropping frames tagged with the old type. Returns false when a
+         * seek moved the cursor or the loop was retired before the pass was over.
+         */
+        private fun playFrames(): Boolean {
             val type = MapDataService.instance.currentZoomLevel
             val imgList = ImageCache.getInstance().getSortedEntities()
             val baseDelay = getFrameDelay()
-            while (isRunning() && !started && frameIndex < imgList.size && threadFlags[id] == true) {
+            while (isLoopActive() && frameIndex < imgList.size) {
+                val held = frameIndex
                 useVideo = false
                 // Blocks before every frame so a pause takes effect between frames.
-                waitWhilePaused()
-
-                val entity = imgList.getOrNull(frameIndex)
+                if (!waitWhilePaused(held)) return false
+
+                val entity = imgList.getOrNull(held)
                 // Wind listeners hear about every frame, including a null one, before the source
                 // check ends the pass.
                 dispatchFrame(entity)
-                if (entity == null || !entity.hasSource()) break
+                if (entity == null || !entity.hasSource()) {
+                    moveCursor(held, imgList.size)
+                    break
+                }
                 // A frame with a source but no bitmap yet is skipped instead of ending the pass.
                 if (!entity.hasBitmap()) {
-                    advanceFrame(imgList, type)
+                    if (!advanceFrame(imgList, type, held)) return false
                     continue
                 }
 
@@ -490,28 +516,28 @@
                 }
 
                 // True when the current frame is a forecast and another entity follows it.
-                val hasNext = hasValidAt(imgList, frameIndex)
+                val hasNext = hasValidAt(imgList, held)
                 val isFlagEnabled = FeatureToggles.instance.isEnabled(type)
                 val isPreviewLayer = LayerRules.isSupported(type)
                 val isDisabled = isFrameDisabled(type)
 
                 // Checks index + 1 is a forecast with an entity after it.
-                val nextHasForecast = hasValidAt(imgList, frameIndex + 1)
+                val nextHasForecast = hasValidAt(imgList, held + 1)
 
                 // On preview layers with the toggle off and frames enabled, reaching a forecast
                 // ends the pass without drawing it.
                 if (!isDisabled && isPreviewLayer && !isFlagEnabled && hasNext) {
-                    frameIndex = imgList.size
+                    moveCursor(held, imgList.size)
                     break
                 }
 
-                postFrame(entity, frameIndex, imgList.size, type = type)
+                postFrame(entity, held, imgList.size, type = type)
 
                 // Layers with this rule draw the frame, hold it for endDelay, then end the pass
                 // once a forecast follows.
                 if (LayerRules.hasFlag(type) && nextHasForecast) {
-                    frameIndex = imgList.size
-                    sleepFor(endDelay)
+                    holdFrame(endDelay, held)
+                    moveCursor(held, imgList.size)
                     break
                 }
 
@@ -522,34 +548,58 @@
 
                 // An immediate step holds the frame for its delay and then ends the pass instead
                 // of advancing.
-                if (step.immediate) {
-                    sleepFor(step.delay)
-                    frameIndex = imgList.size
-                    break
-                }
-                sleepFor(step.delay)
-                frameIndex++
-
-            }
-
-
-        }
-
-
-        /**
-         * Parks on lock while playback is off and no export is running; playAnimation and destroy
-         * wake it with notifyAll. An interrupt is swallowed and the condition is checked again.
-         */
-        private fun waitWhilePaused() {
+                val next = if (step.immediate) imgList.size else held + 1
+                if (!holdFrame(step.delay, held) || !moveCursor(held, next)) return false
+            }
+            // A seek during the wait between passes leaves the end position, so it is kept too.
+            return holdFrame(computeDelay(), imgList.size)
+        }
+
+        /**
+         * Parks on lock while playback is off and this loop is still wanted; playAnimation,
+         * stopRunning and destroy wake it with notifyAll. Returns false when the loop was retired
+         * or a seek moved the cursor away from held.
+         */
+        private fun waitWhilePaused(held: Int): Boolean {
+            return synchronized(lock) {
+                while (!playing && isLoopActive()) {
+                    awaitLock(0)
+                }
+                isLoopActive() && frameIndex == held
+            }
+        }
+
+        /**
+         * Keeps the current frame for ms and returns true when the time is up. While playback is
+         * paused it does not return true, even past the deadline. A seek away from held or a
+         * retired loop ends the wait early with false.
+         */
+        private fun holdFrame(ms: Long, held: Int): Boolean {
+            val deadline = SystemClock.uptimeMillis() + ms
             synchronized(lock) {
-                while (!playing && !started) {
-                    try {
-                        (lock as java.lang.Object).wait()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                while (isLoopActive() && frameIndex == held) {
+                    val left = deadline - SystemClock.uptimeMillis()
+                    if (!playing) {
+                        awaitLock(0)
+                    } else if (left > 0) {
+                        awaitLock(left)
+                    } else {
+                        return true
                     }
                 }
             }
+            return false
+        }
+
+        /**
+         * Moves the cursor for the loop itself, unless a seek has changed it since held was read.
+         */
+        private fun moveCursor(held: Int, next: Int): Boolean {
+            synchronized(lock) {
+                if (frameIndex != held) return false
+                frameIndex = next
+            }
+            return true
         }
 
         /**
@@ -580,10 +630,11 @@
 
 
         /**
-         * An interrupt is swallowed, so the sleep may end early and playback simply continues.
-         */
-        private fun sleepFor(ms: Long) {
-            try { Thread.sleep(ms) } catch (e: InterruptedException) { e.printStackTrace() }
+         * Must be called with lock held; 0 waits without a time limit. An interrupt is swallowed,
+         * because every caller checks its condition again.
+         */
+        private fun awaitLock(ms: Long) {
+            try { (lock as java.lang.Object).wait(ms) } catch (e: InterruptedException) { e.printStackTrace() }
         }
 
         /**
@@ -619,15 +670,17 @@
         /**
          * Jumps to the next entity with a bitmap. Example: size 6 at index 1 with bitmaps only at
          * 4 moves to 4. With none, the cursor goes to 5, the last entity is drawn, the loop waits
-         * computeDelay, and playback restarts at 0.
-         */
-        private fun advanceFrame(list: List<ImageEntity?>, type: Int) {
-            frameIndex = findNextMarkedIndex(frameIndex, list).takeIf { it != -1 } ?: (list.size - 1)
-            if (frameIndex == list.size - 1) {
-                postFrame(list.last(), frameIndex, list.size, type = type)
-                sleepFor(computeDelay())
-                frameIndex = 0
-            }
+         * computeDelay, and playback restarts at 0. Returns false when a seek or a retired loop
+         * got in the way.
+         */
+        private fun advanceFrame(list: List<ImageEntity?>, type: Int, held: Int): Boolean {
+            val next = findNextMarkedIndex(held, list)
+            if (next != -1) return moveCursor(held, next)
+
+            val last = list.size - 1
+            if (!moveCursor(held, last)) return false
+            postFrame(list.last(), last, list.size, type = type)
+            return holdFrame(computeDelay(), last) && moveCursor(last, 0)
         }
 
     }
@@ -738,8 +791,9 @@
 
 
     /**
-     * A parked loop is woken first because stopRunning does not notify; once awake it sees running
-     * false and exits. started then keeps startAnimation from restarting it. The context must be
+     * With a paused loop, playAnimation is called first because it also clears stopped and
+     * useVideo; stopRunning then retires the loop and wakes it so that it exits. started then
+     * keeps startAnimation from restarting it. The context must be
      * an Activity, because the export runnable casts it.
      */
     @Synchronized
@@ -870,11 +924,21 @@
         if (!running) {
             return
         }
-        running = false
-        // No notifyAll here: a loop parked in waitWhilePaused stays parked until
-        // playAnimation or destroy wakes it.
-        playing = false
+        retireLoop()
         paused = false
+    }
+
+    /**
+     * Ends the current loop for good: its threadFlags entry goes false, so a restart cannot revive
+     * it, and notifyAll releases it from a pause or a frame hold.
+     */
+    private fun retireLoop() {
+        synchronized(lock) {
+            running = false
+            playing = false
+            animationThread?.let { threadFlags[it.id] = false }
+            (lock as java.lang.Object).notifyAll()
+        }
     }
 
 
@@ -993,17 +1057,9 @@
      * startAnimation builds a new one. Cursors and flags reset for a fresh start.
      */
     fun destroy() {
-        synchronized(lock) {
-            running = false
-            playing = false
-            (lock as java.lang.Object).notifyAll()
-        }
+        retireLoop()
         LogUtils.logDebug(TAG, "destroy===" + animationThread?.id)
 
-        val dataFlowThread = animationThread
-        if (dataFlowThread != null) {
-            threadFlags[dataFlowThread.id] = false
-        }
         shutdownAsync(executor)
         executor = null
 
